The rules test leaves several behaviours of the screen unchecked. The daily bonus table always starts from zero saved gems, so nothing confirms that the bonus is added on top of an existing balance. The digit tiles are only checked for the currency mode 2 marker at one value, and nothing explicitly checks that a shorter value clears the tiles a longer one left behind. The hitbox is tested with one box at the origin and a single margin. These rules are easy to break when the screen code is reworked, so the tests should cover them across more inputs.

The first test builds a table of saved minute stamps and expected bonuses, writes each stamp together with a gem count of 0, reads preferences and checks `bonusGems`, `balance`, the `reportBonus` call and the stamp written back. Because gems are always 0, the balance check reduces to `Math.max(0, c[1])`. That tells me the bonus reaches the balance. It does not tell me whether the saved gems are kept and the bonus is added to them, or whether the balance is simply replaced by the bonus. A bug of that second kind would pass today.

I don't want to add a gems column to the existing table. Its `reportBonus(0, ...)` check has a literal 0 as the first argument. I don't know whether that 0 is fixed or echoes the starting gems, and changing the starting gems could break a check I have no reason to touch. So I am writing a separate test that reuses rows the first table already pins down: 6h30, 7 hours, 31 hours, 300 days, and the stamps 0 and 1. Each row gets a nonzero gem count and an expected balance of gems plus bonus. It also asserts that `bonusGems` equals the balance minus the gems, so a row cannot pass with the right total and the wrong split. For example, a stamp 31 hours old with 40 saved gems currently has no check at all. The new test expects a balance of 42 and a bonus of 2. A stamp of 0 with 999 gems must leave 999, since that stamp gives no bonus. I leave the negative-bonus row out on purpose, because the first test does not settle whether a stamp in the future can take gems away from a nonzero balance.

For the digit tiles, the table covers mode 3 thoroughly: blank leading zeros, the marker 11 before the first digit, the marker dropped when six digits fill the row, and the cap at 999999. Mode 2 appears only for 1234, with and without the feather flag. I add mode 2 rows that mirror the mode 3 ones with 12 in place of 11: 12345 gives 12,1,2,3,4,5; 50 gives 10,10,10,12,5,0; 0 gives 10,10,10,10,12,0. I also add two mode 3 rows without the flag: 999999, all nines, which sits exactly at the cap the 1000000 row implies, and 7, which needs five blanks. I am not extending mode 1. Its single feather row puts 13 last and shifts the digits left, and I would have to guess how that behaves at other lengths.

The digit table runs its rows in sequence on the same sprites, so stale tiles are tested only by accident of row order. I add a test that sets mode 3 once and builds a deliberate sequence. First 123456, which fills all six tiles. Then 7, which must blank five of them. Then 12345 with the flag, which puts the marker 11 in the first tile. Then 0 without the flag, which must clear that marker and give 10,10,10,10,10,0. If `buildDigitSprites` only wrote the tiles a value needs, the second and fourth steps would show leftover digits or a leftover marker.

The hitbox test uses a single box at x 10, y 0, width 20, height 10, always with margin 5. Because y is 0 there, `contains` could be ignoring the box's y position and the cases would still pass. The same goes for a margin fixed at 5. I add a second box at x 30, y 40, width 8, height 4, tested with margins 0 and 2. Following the rule the existing comment spells out, x runs from x minus the margin to x plus the width plus the margin. The top is y minus the margin, and the bottom adds three margins below y plus height. With margin 0 the box is x 30 to 38 and y 40 to 44. With margin 2 it is x 28 to 40 and y 38 to 50. Each bound is tested on the edge and one step outside. So (40, 50) with margin 2 must be inside and (41, 50) outside. With margin 0, (34, 39) and (34, 45) must both be outside. The margin 0 rows also check that no extra space below the box is added when the margin is zero.

Everything the new code calls is already used in this file: `saved()` with `putLong`, `putInteger` and `flush`, `screen.readPreferences`, `screen.balance`, `screen.bonusGems`, `screen.currencyMode`, `buildDigitSprites`, `digitSprites[i].getRegionX()`, and the inner `Hitbox` constructor with `contains`. No new imports are needed, since `java.util.Arrays` is already written fully qualified in the digit test and I keep that style.

The new rows make no existing check looser. Every original case and assertion stays as it is. The header comment that lists the three rules is updated to mention the starting balance, the shorter-after-longer sequence and the extra boxes and margins. The second box gets its own comment giving its bounds, so the expected values can be checked without working them out again.

One edge case is the minute clock. The first test allows a delta of 1 on the written stamp. The new gems test reads preferences only and builds every stamp except 0 and 1 from `now`, with gaps far from the six-hour boundary except for the 6h30 and 7-hour rows. Those rows are 30 minutes from each other, so a minute passing during the run cannot flip either one.

@@ -1,7 +1,8 @@
 /*
  * Checks three of the screen's rules against tables of cases: the daily gem bonus worked out from
- * a saved minute stamp when preferences are read, the six digit tiles built from a value and a
- * currency mode, and the hitbox test with a margin. Each test starts the screen once, resets only
+ * a saved minute stamp when preferences are read and how it adds to the saved gems, the six digit
+ * tiles built from a value and a currency mode, including a shorter value drawn after a longer
+ * one, and the hitbox test with several boxes and margins. Each test starts the screen once, resets only
  * the state a row depends on, calls the rule directly, and labels any failure with that row.
  */
 package net.weltelix.supersnake;
@@ -43,13 +44,33 @@
     }
 
     @Test
+    void dailyBonusIsAddedOnTopOfTheSavedGems() {
+        start();
+        long now = System.currentTimeMillis() / 60000;
+        // saved time in minutes, saved gems, expected balance; the bonus per stamp is the same as
+        // in the table above.
+        long[][] cases = { { now - 6 * 60 - 30, 7, 7 }, { now - 7 * 60, 7, 8 }, { now - 31 * 60, 40, 42 },
+            { now - 300 * 24 * 60, 100, 104 }, { 0, 999, 999 }, { 1, 5, 6 } };
+        for (long[] c : cases) {
+            saved().putLong("time", c[0]).putInteger("gems", (int) c[1]).flush();
+            screen.bonusGems = 0;
+            screen.readPreferences();
+            String at = "saved time " + c[0] + ", gems " + c[1];
+            assertEquals(c[2], screen.balance, at);
+            assertEquals(c[2] - c[1], screen.bonusGems, at);
+        }
+    }
+
+    @Test
     void digitTilesBlankLeadingZerosMarkTheFirstDigitAndFollowTheCurrency() {
         start();
         // currencyMode, featherBonus (0/1), value, expected tiles
         int[][] cases = { { 3, 0, 1234, 10, 10, 1, 2, 3, 4 }, { 3, 1, 1234, 10, 11, 1, 2, 3, 4 }, { 3, 1, 12345, 11, 1, 2, 3, 4, 5 },
             { 3, 1, 50, 10, 10, 10, 11, 5, 0 }, { 3, 0, 0, 10, 10, 10, 10, 10, 0 }, { 3, 1, 0, 10, 10, 10, 10, 11, 0 },
             { 3, 1, 123456, 1, 2, 3, 4, 5, 6 }, { 3, 1, 1000000, 9, 9, 9, 9, 9, 9 }, { 1, 1, 1234, 10, 10, 1, 2, 3, 4, 13 },
-            { 1, 0, 1234, 10, 10, 1, 2, 3, 4 }, { 2, 1, 1234, 10, 12, 1, 2, 3, 4 }, { 2, 0, 1234, 10, 10, 1, 2, 3, 4 } };
+            { 1, 0, 1234, 10, 10, 1, 2, 3, 4 }, { 2, 1, 1234, 10, 12, 1, 2, 3, 4 }, { 2, 0, 1234, 10, 10, 1, 2, 3, 4 },
+            { 2, 1, 12345, 12, 1, 2, 3, 4, 5 }, { 2, 1, 50, 10, 10, 10, 12, 5, 0 }, { 2, 1, 0, 10, 10, 10, 10, 12, 0 },
+            { 3, 0, 999999, 9, 9, 9, 9, 9, 9 }, { 3, 0, 7, 10, 10, 10, 10, 10, 7 } };
         // Each row's last six entries are the expected tiles. The leading entries are the mode,
         // the flag and the value, so rows differ in length.
         for (int[] c : cases) {
@@ -64,6 +85,22 @@
     }
 
     @Test
+    void aShorterValueBlanksTheTilesALongerValueLeftBehind() {
+        start();
+        screen.currencyMode = 3;
+        // value, feather bonus (0/1), expected tiles; each row is drawn right after the one before it
+        int[][] steps = { { 123456, 0, 1, 2, 3, 4, 5, 6 }, { 7, 0, 10, 10, 10, 10, 10, 7 }, { 12345, 1, 11, 1, 2, 3, 4, 5 },
+            { 0, 0, 10, 10, 10, 10, 10, 0 } };
+        for (int[] s : steps) {
+            screen.buildDigitSprites(s[0], s[1] == 1);
+            int[] tiles = new int[6];
+            for (int i = 0; i < 6; i++)
+                tiles[i] = screen.digitSprites[i].getRegionX() / 16;
+            assertArrayEquals(java.util.Arrays.copyOfRange(s, 2, 8), tiles, java.util.Arrays.toString(s));
+        }
+    }
+
+    @Test
     void hitboxBoundsAreInclusiveWithThreeMarginsBelow() {
         start();
         // With x 10, width 20 and margin 5, x is inside from 5 to 35 inclusive. y runs from -5 to
@@ -74,5 +111,14 @@
             { 20, 26, 0 }, { 5, -5, 1 }, { 35, 25, 1 } };
         for (int[] c : cases)
             assertEquals(c[2] == 1, box.contains(c[0], c[1], 5), c[0] + "," + c[1]);
+        // A box away from the origin with margins 0 and 2: margin 0 gives x 30 to 38 and y 40 to 44,
+        // margin 2 gives x 28 to 40 and y 38 to 50, which is 40 + 4 + three margins of 2.
+        SnakeSlotScreen.Hitbox far = screen.new Hitbox(30, 40, 8, 4);
+        // x, y, margin, inside
+        int[][] farCases = { { 30, 40, 0, 1 }, { 29, 40, 0, 0 }, { 38, 44, 0, 1 }, { 39, 44, 0, 0 }, { 34, 39, 0, 0 },
+            { 34, 45, 0, 0 }, { 28, 38, 2, 1 }, { 27, 38, 2, 0 }, { 40, 50, 2, 1 }, { 41, 50, 2, 0 }, { 34, 37, 2, 0 },
+            { 34, 51, 2, 0 } };
+        for (int[] c : farCases)
+            assertEquals(c[3] == 1, far.contains(c[0], c[1], c[2]), c[0] + "," + c[1] + " margin " + c[2]);
     }
 }
